An explore item's config can leave an image aspect open: the whole image_aspect map is optional, and a single key may be absent or hold null. Nothing in the config says what to use then, so each screen has to invent its own number. Let the JSON carry an optional "image_aspect_default", and let callers ask the config for the aspect of a given key, getting the map's value when it is a positive finite number, otherwise the default under the same condition, otherwise null. The default must survive parcelling. Configs without it must keep loading, and image_aspect itself must stay as received.

The config models image_aspect as Map<String, Float?>?, so there are three ways for it to give no answer: the map is null, the key is not in it, or the key is there with a null value. All three are legal for the type, and all three look the same to someone who indexes the map with a safe call: the result is null. The class has no property that says what should happen next, so whoever lays out the image probably has to supply a number of their own.

Take a config with image_aspect {"w": 1.5, "h": null} and alignment "left". Today image_aspect?.get("w") gives 1.5 and image_aspect?.get("h") gives null. If the JSON also says "image_aspect_default": 0.75, that number has no property to land in, so it cannot reach any caller. With the new property and lookup, aspectFor("w") still gives 1.5, while aspectFor("h") gives 0.75, and so does a key the map never mentions.

I make the default a separate nullable Float rather than reserving a special key inside image_aspect. A reserved key would need no new property, but it would turn up among the real entries for anyone who iterates the map, and it could collide with a key that already means something. Filling the gaps in the map on load is also tempting, but the keys a caller may ask for are not known at that point, and it would lose the difference between a value that was sent and one that was assumed. So image_aspect stays as it arrives, and the fallback happens only at the moment of asking.

The property goes last in the primary constructor with a default of null. Positional and named Kotlin calls that stop at alignment therefore keep compiling, and a payload without the key leaves the property null, whether or not Moshi goes through the constructor. Since this is a data class, the property also takes part in equality and copying, which is right, because two configs with different defaults can display differently. A direct constructor call from Java would not benefit from the Kotlin default value; I consider one unlikely, but it still has to be checked.

Parcelling is the part that is easy to get wrong. The header comment says that the Parcel constructor must read in exactly the order writeToParcel writes, and alignment is the last value on both sides today. I append the default after it on both sides: an int flag, then a float only when the flag is 1. A default of 0.75 writes 1 and then 0.75, and an absent one writes a single 0. That follows the convention already used for a missing map, where 0 is written in its place. The header comment lists the order, so it has to name the new last value too.

The reader must consume the flag even when there is no default. ExploreDataItem writes its common_item_config into its own parcel through writeToParcel and restores it with CREATOR.createFromParcel, so an unread int here could shift whatever the item reads afterwards. The layout does grow by one or two values, which is acceptable because a Parcel is a transient transport and not a storage format; bytes written with the previous layout would not be readable with the new one.

For the lookup I also have to decide what counts as an answer. A zero or negative aspect cannot describe an image, and neither can NaN or infinity, so falling back only on null would let a stray 0 through to the layout. A small private check accepts a value only if it is greater than 0 and not infinite; NaN fails the first comparison by itself. With image_aspect {"w": 0} and a default of 0.75, image_aspect?.get("w") gives 0.0, while aspectFor("w") gives 0.75.

The same check applies to the default. If the default is -1 and the map has nothing usable for the key, the result is null rather than -1, so the caller learns that the config holds no usable aspect. I return null instead of a built-in number such as 1, because a square is a display decision that this class has no grounds to make. The raw properties still expose exactly what was sent.

Tests should pin down the lookup with a null map, a missing key, a null value, a zero value and an unusable default, each with the expected result. A parcel round trip should run once with the default set and once without it, with a marker written after the config and read back correctly, since that is what catches an unread flag. One parse of a JSON object without the new key should yield a null default and otherwise the same properties.

@@ -1,7 +1,8 @@
 /*
  * Describes how an explore item is displayed; it is read from JSON through Moshi and parcelled by
  * hand. The Parcel constructor must read in exactly the order writeToParcel writes: type, stroke
- * as 1 or 0, image_shape, the optional image_aspect map, then alignment.
+ * as 1 or 0, image_shape, the optional image_aspect map, alignment, then image_aspect_default as a
+ * null flag, followed by a float only when the flag is 1.
  */
 package com.seltafen.repository.data
 
@@ -23,7 +24,12 @@
     var image_aspect: Map<String, Float?>?,
 
     @field:Json(name = "alignment")
-    var alignment: String?
+    var alignment: String?,
+
+    // Stands in for every key that image_aspect leaves out, sets to null or gives an unusable
+    // number. It is optional: JSON without it leaves this null.
+    @field:Json(name = "image_aspect_default")
+    var image_aspect_default: Float? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,7 +48,9 @@
                 }
             } else null
         },
-        parcel.readString()
+        parcel.readString(),
+        // The flag is always there and must be read even when no float follows it.
+        if (parcel.readInt() != 0) parcel.readFloat() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +71,39 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(alignment)
+        // For example, 0.75 writes 1, 0.75, and null writes only 0.
+        image_aspect_default?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Aspect to use for [key]: its value in image_aspect when that is usable, otherwise
+     * image_aspect_default when that is usable, otherwise null.
+     *
+     * For example, with {"w": 1.5, "h": null} and a default of 0.75, "w" gives 1.5, while "h" and
+     * any key outside the map give 0.75.
+     */
+    fun aspectFor(key: String): Float? {
+        val ownAspect = image_aspect?.get(key)
+        if (ownAspect != null && isUsableAspect(ownAspect)) {
+            return ownAspect
+        }
+        val defaultAspect = image_aspect_default
+        if (defaultAspect != null && isUsableAspect(defaultAspect)) {
+            return defaultAspect
+        }
+        return null
+    }
+
+    // Zero, negative and infinite numbers cannot describe an image; NaN fails the comparison too.
+    private fun isUsableAspect(aspect: Float): Boolean {
+        return aspect > 0f && !aspect.isInfinite()
     }
 
     companion object CREATOR : Parcelable.Creator<ExploreDataItemConfig> {
